The export screen's composables repeat the same hand-written slot handling for every remembered object: read the slot, compare it with the sentinel, build, store, and then often cast into a second variable. In the export host and its three option dialogs this buries the parts that differ, namely the initial values and the inputs that force a rebuild. One forgotten store or wrong comparison would be easy to miss. Make each remembered value read as a single declaration that shows its inputs and its initial value. What is remembered, when it is rebuilt, and the order of slots must all stay as they are.

The composables here keep objects between compositions by talking to the composer directly. Each place calls `composer.P()`, compares the result with `yj0.a`, builds a new object if the slot is empty or an input changed, and hands that object to `composer.k0`. This sequence is written out by hand more than two dozen times, in `checkboxRow`, `exportHost` and the three option dialogs.

The sequence itself works, and I find no place where it is wrong today. The trouble is that it is a small protocol with no single owner. If one place omits `k0`, the object is built again on every pass, and for a `MutableState` that means the user's choice disappears. If one place omits the sentinel check, the cast that follows meets the wrong object. Nothing in the surrounding code would draw attention to either slip.

The repetition also hides the information a maintainer looks for. In `pdfExportDialog` the interesting fact is that the options start as true, false and true, yet each of those values sits inside five lines of slot handling and is followed by a cast into a second variable. `exportHost` has the same problem with its rebuild conditions: the difference between an action keyed on seven inputs and a dismiss action keyed only on `viewModel` is hard to see.

The spelling has drifted as well. Some places assign into the slot variable and store that, while others build a separate `confirmAction` or `packageAction`, store it, and then assign it. `checkboxRow` compares with `yj0.a` directly, while the dialogs first copy it into `empty`. These variants all mean the same thing, but a reader has to confirm that each time.

I therefore want one private function, `rememberSlot`, that owns the protocol. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It always reads the slot first, returns the stored object when the slot is filled and nothing changed, and otherwise builds, stores and returns a new one. The Boolean defaults to false, which suits the states that are created once and never rebuilt.

Slot order is the property I must not disturb, because the composer hands slots back by position. The key queries, such as `composer.g(viewModel)`, run today before `composer.P()`. They still do, because Kotlin evaluates the arguments before it enters the body of an inline function. Inside the function `P()` is called unconditionally, so a changed input cannot cause a slot to be skipped.

I make the function inline on purpose. Without that, every composition would allocate a lambda for each remembered object whose factory captures values, up to ten of them in the case of `q11`, even when the stored object is simply returned. Inlining leaves the work at each place essentially what it is now, and the smart casts that the lambdas need still hold, because `document` is a parameter and `format` is a local `val`.

Another option is to pass the keys themselves as a vararg and let the function compare them. I reject it because the keys are not all queried in the same way: `composer.g` is used for `viewModel` and `fileName`, `composer.i` for the launchers and `context`, and `composer.e` for `format.ordinal`. `checkboxRow` and the confirm actions also derive their answer from bits in `dirty`, which `packageDialog` combines with a query of `context`. A plain Boolean accepts all of these without changing how any comparison is made.

A generic return type is also tempting, but it would need an unchecked cast inside the function, and that would move a type error away from the line that caused it. I return `Any?` and keep the casts the code already has. States are cast to `MutableState` in their declaration, and actions are cast where they are passed on, for example `onConfirm as Action`. The lambda returns a non-null `Any`, since every factory here supplies an object.

As an example, take `checkboxRow` with `dirty` equal to 162, which is 2, 32 and 128 combined. Masking with 0x70 gives 32, so `checkedChanged` is true, and the present lines build a new `ToggleTask` and store it. With the new lines `rememberSlot` receives true, reads the slot, ignores what it holds, and does the same. With `dirty` equal to 148, the two masks give 16 and 128, so `checkedChanged` is false and both versions return the stored object once the slot is filled.

The folder name in `packageDialog` shows the case without a key. If the first composition runs with `fileName` equal to "Brochure", the English text is "Brochure Folder", and it goes into a state. If `fileName` later becomes "Flyer", the present lines find a filled slot and keep "Brochure Folder". The new declaration passes no changed inputs, so it keeps the same text. That is a deliberate property of an editable default, and I leave its comment in place.

Two slots in `exportFormatDialog` stay outside the new function. `primaryAmount` and `secondaryAmount` are filled by `r63.g`, which is given the composer itself, and the present lines make no `k0` call for them. It probably stores its own value, so wrapping it could store twice and shift every later slot. I keep those reads as they are, keep the local `empty` for them, and say why in the comment. Their positions, each directly after its own flag, also stay.

The package summary needs a little care because its factory calls native code. It must run only when the slot is empty or `document` reports a change, and `runCatching` must still turn a failure or malformed JSON into an empty `JSONObject`. Both hold, since the whole expression moves into the lambda unchanged. If any other factory throws, `k0` is not reached, which matches what happens now.

A test should pin down the protocol and not the layout. With an empty slot, the factory runs once and its result is stored and returned. With a filled slot and no change, the factory does not run and the same instance comes back. With a filled slot and a change, a new instance replaces the old one, and every case reads exactly one slot. Whether `Composer` can be faked for this still has to be checked. Otherwise, recomposing `pdfExportDialog` after toggling an option and confirming that the choice survives covers the most important case.

@@ -45,6 +45,26 @@
 @JvmField
 val illuminantD50Xyz = floatArrayOf(0.964212f, 1.0f, 0.825188f)
 
+/**
+ * Returns the object kept in the composer's next slot. When the slot has not been filled yet, or
+ * when inputsChanged is true, create builds a new object, which is stored in the slot and returned.
+ *
+ * Callers query the composer for their keys in the inputsChanged argument or before the call, so
+ * the queries always come before the slot is read. Inline, so no lambda is allocated on the passes
+ * that only return the stored object.
+ */
+private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean = false, create: () -> Any): Any? {
+    // Read on every call, changed or not, so that the slots after this one keep their positions.
+    val slot = composer.P()
+    // yj0.a is the sentinel the composer returns for a slot that has not been remembered yet.
+    if (!inputsChanged && slot !== yj0.a) {
+        return slot
+    }
+    val created = create()
+    composer.k0(created)
+    return created
+}
+
 fun checkboxRow(label: String, checked: Boolean, onCheckedChange: Function1, composer: Composer, changed: Int) {
     composer.c0(-1908134866)
     // Bit flags recording which arguments changed since the last composition.
@@ -55,14 +75,12 @@
     // instead. A label change gives 4|16|128, masked to 144, so the row is built.
     if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
         val checkedChanged = (dirty and 0x70) == 32 || (dirty and 0x380) == 256
-        var onClick = composer.P()
         // The click lambda is rebuilt when checked reports changed, that is when field 0x70 holds
         // 32, or when onCheckedChange's field 0x380 holds 256.
-        if (checkedChanged || onClick === yj0.a) {
+        val onClick = rememberSlot(composer, checkedChanged) {
             // The new lambda captures the current checked value, which is why a change in checked
             // alone forces a rebuild.
-            onClick = ToggleTask(onCheckedChange, checked, 2.toByte())
-            composer.k0(onClick)
+            ToggleTask(onCheckedChange, checked, 2.toByte())
         }
         val modifier = ModifierCompanion.a
         val rowModifier = jv3.c(modifier, false, null, onClick as Action, 15)
@@ -209,39 +227,19 @@
         // Every state read below (exportRequested, pendingResult, pendingFormat, packageRequested,
         // message and error) comes from this controller.
         val viewModel = Defaults2.a.n(activity) as ExportController
-        // Sentinel returned by the composer for a slot that has not been remembered yet.
-        val empty = yj0.a
-        var pendingFileSlot = composer.P()
-        if (pendingFileSlot === empty) {
-            // Both pending states start as null and are set only while their slot is empty, so the
-            // same objects reach the launcher callbacks and every export action.
-            pendingFileSlot = r64.d(null)
-            composer.k0(pendingFileSlot)
-        }
-        val pendingFile = pendingFileSlot as MutableState
-        var pendingFolderSlot = composer.P()
-        if (pendingFolderSlot === empty) {
-            pendingFolderSlot = r64.d(null)
-            composer.k0(pendingFolderSlot)
-        }
-        var pendingFolder = pendingFolderSlot as MutableState
+        // Both pending states start as null and are set only while their slot is empty, so the
+        // same objects reach the launcher callbacks and every export action.
+        val pendingFile = rememberSlot(composer) { r64.d(null) } as MutableState
+        val pendingFolder = rememberSlot(composer) { r64.d(null) } as MutableState
         val fileContract = ResultContract(4.toByte())
-        var onFileResult = composer.P()
         // Built once with no key, which is enough because pendingFile itself is kept from the
         // first composition on.
-        if (onFileResult === empty) {
-            onFileResult = ExportPickerResult(pendingFile, 8.toByte())
-            composer.k0(onFileResult)
-        }
+        val onFileResult = rememberSlot(composer) { ExportPickerResult(pendingFile, 8.toByte()) }
         // The file and folder callbacks are the same class, told apart by 8 and 16, each bound to
         // its own pending state.
         val fileLauncher = CommandRunner.d(fileContract, onFileResult as Function1, composer, 48)
         val folderContract = ResultContract(2.toByte())
-        var onFolderResult = composer.P()
-        if (onFolderResult === empty) {
-            onFolderResult = ExportPickerResult(pendingFolder, 16.toByte())
-            composer.k0(onFolderResult)
-        }
+        val onFolderResult = rememberSlot(composer) { ExportPickerResult(pendingFolder, 16.toByte()) }
         val folderLauncher = CommandRunner.d(folderContract, onFolderResult as Function1, composer, 48)
         // With no document, only the launchers and pending states are set up; the restart object
         // is stored here with kind 4 and the function returns before any dialog.
@@ -265,12 +263,10 @@
         val exportRequested = viewModel.exportRequested.value as Boolean
         val requestChanged = composer.g(viewModel) or composer.i(exportDir) or composer.i(document) or
             composer.i(context) or composer.i(activity) or composer.g(fileName)
-        var exportEffect = composer.P()
         // A change reported for any of the six captured values rebuilds the effect object, so it
         // always holds the current document, folder, context, activity and name.
-        if (requestChanged || exportEffect === empty) {
-            exportEffect = ExportCacheSuspendLambda(viewModel, exportDir, document, context, activity, fileName, null)
-            composer.k0(exportEffect)
+        val exportEffect = rememberSlot(composer, requestChanged) {
+            ExportCacheSuspendLambda(viewModel, exportDir, document, context, activity, fileName, null)
         }
         // u64.c receives the effect together with exportRequested; a new object is made only on a
         // key change, not on every pass.
@@ -278,12 +274,10 @@
         val pendingResult = viewModel.pendingResult.value as JSONObject?
         val resultChanged = composer.g(viewModel) or composer.i(fileLauncher) or composer.i(exportDir) or
             composer.i(context)
-        var resultEffect = composer.P()
-        if (resultChanged || resultEffect === empty) {
+        val resultEffect = rememberSlot(composer, resultChanged) {
             // This effect captures the file launcher and pendingFile; u64.c receives it with the
             // current pendingResult, which may be null.
-            resultEffect = UpdateTaskContinuation(viewModel, exportDir, context, fileLauncher, pendingFile, null, 1.toByte())
-            composer.k0(resultEffect)
+            UpdateTaskContinuation(viewModel, exportDir, context, fileLauncher, pendingFile, null, 1.toByte())
         }
         u64.c(resultEffect as ea1, composer, pendingResult)
         // null shows no format dialog. PDF gets pdfExportDialog, and any other format gets
@@ -298,48 +292,38 @@
             composer.b0(1888315271)
             if (format == ExportFormat.PDF) {
                 composer.b0(-1038373245)
-                val viewModelChanged = composer.g(viewModel)
-                var onDismiss = composer.P()
-                if (viewModelChanged || onDismiss === empty) {
+                val onDismiss = rememberSlot(composer, composer.g(viewModel)) {
                     // Each dialog gets its own ActionInvoker kind on the same controller: 5 for
                     // PDF, 0 for other formats, 1 for package and 3 for errors.
-                    onDismiss = ActionInvoker(viewModel, 5.toByte())
-                    composer.k0(onDismiss)
+                    ActionInvoker(viewModel, 5.toByte())
                 }
                 // The format is compared through its ordinal, so switching to another format
                 // rebuilds the action.
                 val exportChanged = composer.g(viewModel) or composer.i(fileLauncher) or composer.g(fileName) or
                     composer.e(format.ordinal) or composer.i(exportDir) or composer.i(document) or
                     composer.i(context)
-                var onExport = composer.P()
-                if (exportChanged || onExport === empty) {
+                val onExport = rememberSlot(composer, exportChanged) {
                     // w90 captures what the PDF path needs: name, format, staging folder,
                     // document, context, and the file launcher with pendingFile.
-                    onExport = w90(viewModel, fileName, format, exportDir, document, context, fileLauncher, pendingFile)
-                    composer.k0(onExport)
+                    w90(viewModel, fileName, format, exportDir, document, context, fileLauncher, pendingFile)
                 }
                 pdfExportDialog(onDismiss as Action, onExport as fa1, composer, 0)
                 composer.q(false)
             } else {
                 composer.b0(-1038345265)
-                val viewModelChanged = composer.g(viewModel)
-                var onDismiss = composer.P()
-                if (viewModelChanged || onDismiss === empty) {
-                    onDismiss = ActionInvoker(viewModel, 0.toByte())
-                    composer.k0(onDismiss)
+                val onDismiss = rememberSlot(composer, composer.g(viewModel)) {
+                    ActionInvoker(viewModel, 0.toByte())
                 }
                 val exportChanged = composer.g(viewModel) or composer.i(exportDir) or composer.i(context) or
                     composer.e(format.ordinal) or composer.i(document) or composer.g(fileName) or
                     composer.i(fileLauncher) or composer.i(folderLauncher)
-                var onExport = composer.P()
-                if (exportChanged || onExport === empty) {
+                val onExport = rememberSlot(composer, exportChanged) {
                     // q11 captures both launchers and both pending states, unlike the PDF and
                     // package actions, which each get one.
-                    onExport = q11(
+                    q11(
                         viewModel, exportDir, document, fileName, format, context, fileLauncher, pendingFile,
                         folderLauncher, pendingFolder
                     )
-                    composer.k0(onExport)
                 }
                 exportFormatDialog(format, onDismiss as Action, onExport as QuadFunction, composer, 0)
                 composer.q(false)
@@ -350,19 +334,13 @@
         // folder launcher and pendingFolder.
         if (viewModel.packageRequested.value as Boolean) {
             composer.b0(-770297636)
-            val viewModelChanged = composer.g(viewModel)
-            var onDismiss = composer.P()
-            if (viewModelChanged || onDismiss === empty) {
-                onDismiss = ActionInvoker(viewModel, 1.toByte())
-                composer.k0(onDismiss)
+            val onDismiss = rememberSlot(composer, composer.g(viewModel)) {
+                ActionInvoker(viewModel, 1.toByte())
             }
             val packageChanged = composer.g(viewModel) or composer.i(folderLauncher) or composer.i(exportDir) or
                 composer.i(context) or composer.i(document) or composer.g(fileName)
-            var onPackage = composer.P()
-            if (packageChanged || onPackage === empty) {
-                val packageAction = r11(viewModel, exportDir, context, document, fileName, folderLauncher, pendingFolder)
-                composer.k0(packageAction)
-                onPackage = packageAction
+            val onPackage = rememberSlot(composer, packageChanged) {
+                r11(viewModel, exportDir, context, document, fileName, folderLauncher, pendingFolder)
             }
             packageDialog(document, fileName, onDismiss as Action, onPackage as QuadFunction, composer, 0)
         } else {
@@ -376,13 +354,9 @@
             // A non-null message shows ScreenHost.a, with content built from the message, the
             // controller and the document.
             composer.b0(1892612336)
-            var onDismissMessage = composer.P()
-            if (onDismissMessage === empty) {
-                // lk0 kind 20 takes no arguments and is built once without a key, so unlike the
-                // error dismiss it does not capture the controller.
-                onDismissMessage = lk0(20.toByte())
-                composer.k0(onDismissMessage)
-            }
+            // lk0 kind 20 takes no arguments and is built once without a key, so unlike the
+            // error dismiss it does not capture the controller.
+            val onDismissMessage = rememberSlot(composer) { lk0(20.toByte()) }
             ScreenHost.a(
                 onDismissMessage as Action, PipelineCallback(4),
                 kv3.r(-1309604059, ComposableLambdaImpl2(message, viewModel, document, 1.toByte()), composer), composer, 438, 0
@@ -398,11 +372,8 @@
             // AlertMessage kinds 8 and 9; TypedLambda on the controller fills dc4.a's second slot.
             val errorTitle = error.e as String?
             val errorText = error.f as String?
-            val viewModelChanged = composer.g(viewModel)
-            var onDismissError = composer.P()
-            if (viewModelChanged || onDismissError === empty) {
-                onDismissError = ActionInvoker(viewModel, 3.toByte())
-                composer.k0(onDismissError)
+            val onDismissError = rememberSlot(composer, composer.g(viewModel)) {
+                ActionInvoker(viewModel, 3.toByte())
             }
             dc4.a(
                 onDismissError as Action, kv3.r(-219951236, TypedLambda(viewModel, 13.toByte()), composer), null, null,
@@ -431,21 +402,12 @@
     if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
         val empty = yj0.a
         // Both flags start false and are set only while their slot is empty; the two pf2 values
-        // come from r63.g, given 150 and 90, when their slot is empty.
-        var primaryEnabledSlot = composer.P()
-        if (primaryEnabledSlot === empty) {
-            primaryEnabledSlot = r64.d(false)
-            composer.k0(primaryEnabledSlot)
-        }
-        val primaryEnabled = primaryEnabledSlot as MutableState
+        // come from r63.g, given 150 and 90, when their slot is empty. r63.g is given the composer
+        // itself and no k0 follows it here, so those two slots are read without rememberSlot.
+        val primaryEnabled = rememberSlot(composer) { r64.d(false) } as MutableState
         val primaryAmountSlot = composer.P()
         val primaryAmount = (if (primaryAmountSlot === empty) r63.g(150, composer) else primaryAmountSlot) as pf2
-        var secondaryEnabledSlot = composer.P()
-        if (secondaryEnabledSlot === empty) {
-            secondaryEnabledSlot = r64.d(false)
-            composer.k0(secondaryEnabledSlot)
-        }
-        val secondaryEnabled = secondaryEnabledSlot as MutableState
+        val secondaryEnabled = rememberSlot(composer) { r64.d(false) } as MutableState
         val secondaryAmountSlot = composer.P()
         val secondaryAmount = (if (secondaryAmountSlot === empty) r63.g(90, composer) else secondaryAmountSlot) as pf2
         val exportLabel = StringResources.h("Export", arrayOf<Any>(), composer)
@@ -457,11 +419,8 @@
         // Only onExport's field matters here: the four states ActionTask captures are kept for the
         // whole composition, so they need no key.
         val exportChanged = (dirty and 0x380) == 256
-        var onConfirm = composer.P()
-        if (exportChanged || onConfirm === empty) {
-            val confirmAction = ActionTask(onExport, primaryEnabled, primaryAmount, secondaryEnabled, secondaryAmount)
-            composer.k0(confirmAction)
-            onConfirm = confirmAction
+        val onConfirm = rememberSlot(composer, exportChanged) {
+            ActionTask(onExport, primaryEnabled, primaryAmount, secondaryEnabled, secondaryAmount)
         }
         // onDismiss's 0x70 field, shifted left by 3, lands in 0x380, exportDialog's third field,
         // so 32 becomes 256; 0x6000 fills the content field.
@@ -485,36 +444,18 @@
     // reporting a change.
     val dirty = (if (composer.i(onDismiss)) 4 else 2) or changed or (if (composer.i(onExport)) 32 else 16)
     if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
-        val empty = yj0.a
-        var firstOptionSlot = composer.P()
-        if (firstOptionSlot === empty) {
-            // The three options start as true, false, true and are set only while their slot is
-            // empty, so later compositions keep the user's choices.
-            firstOptionSlot = r64.d(true)
-            composer.k0(firstOptionSlot)
-        }
-        val firstOption = firstOptionSlot as MutableState
-        var secondOptionSlot = composer.P()
-        if (secondOptionSlot === empty) {
-            secondOptionSlot = r64.d(false)
-            composer.k0(secondOptionSlot)
-        }
-        val secondOption = secondOptionSlot as MutableState
-        var thirdOptionSlot = composer.P()
-        if (thirdOptionSlot === empty) {
-            thirdOptionSlot = r64.d(true)
-            composer.k0(thirdOptionSlot)
-        }
-        val thirdOption = thirdOptionSlot as MutableState
+        // The three options start as true, false, true and are set only while their slot is
+        // empty, so later compositions keep the user's choices.
+        val firstOption = rememberSlot(composer) { r64.d(true) } as MutableState
+        val secondOption = rememberSlot(composer) { r64.d(false) } as MutableState
+        val thirdOption = rememberSlot(composer) { r64.d(true) } as MutableState
         val title = StringResources.h("Export Adobe PDF", arrayOf<Any>(), composer)
         val confirmLabel = StringResources.h("Export", arrayOf<Any>(), composer)
         // A 32 in onExport's field rebuilds ConnectionWorker, which captures all three option
         // states.
         val exportChanged = (dirty and 0x70) == 32
-        var onConfirm = composer.P()
-        if (exportChanged || onConfirm === empty) {
-            onConfirm = ConnectionWorker(onExport, firstOption, secondOption, thirdOption, 12.toByte())
-            composer.k0(onConfirm)
+        val onConfirm = rememberSlot(composer, exportChanged) {
+            ConnectionWorker(onExport, firstOption, secondOption, thirdOption, 12.toByte())
         }
         // Shifting left by 6 moves onDismiss's field from 0xe to 0x380, so 4 becomes 256.
         exportDialog(
@@ -542,56 +483,30 @@
     // reports a change.
     if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
         val context = composer.k(mn.b) as Context
-        val documentChanged = composer.g(document)
-        var summarySlot = composer.P()
-        val empty = yj0.a
         // The summary is rebuilt only when document reports a change. The native string is parsed
         // as JSON inside runCatching, so malformed text also yields the empty object.
-        if (documentChanged || summarySlot === empty) {
+        val summary = rememberSlot(composer, composer.g(document)) {
             // Falls back to an empty summary when the native call fails.
-            summarySlot = runCatching { JSONObject(ExportNative.nativePackageSummary(document.handle)) }
+            runCatching { JSONObject(ExportNative.nativePackageSummary(document.handle)) }
                 .getOrDefault(JSONObject())
-            composer.k0(summarySlot)
-        }
-        val summary = summarySlot as JSONObject
-        var folderNameSlot = composer.P()
-        if (folderNameSlot === empty) {
-            // Filled once from the localized "%s Folder" with fileName, for example "Brochure
-            // Folder"; a later fileName change does not reach it, since the slot is no longer
-            // empty.
-            folderNameSlot = r64.d(StringResources.g(context, "%s Folder", fileName))
-            composer.k0(folderNameSlot)
-        }
-        val folderName = folderNameSlot as MutableState
-        var firstOptionSlot = composer.P()
-        if (firstOptionSlot === empty) {
-            // The package options start as true, true, false.
-            firstOptionSlot = r64.d(true)
-            composer.k0(firstOptionSlot)
-        }
-        val firstOption = firstOptionSlot as MutableState
-        var secondOptionSlot = composer.P()
-        if (secondOptionSlot === empty) {
-            secondOptionSlot = r64.d(true)
-            composer.k0(secondOptionSlot)
-        }
-        val secondOption = secondOptionSlot as MutableState
-        var thirdOptionSlot = composer.P()
-        if (thirdOptionSlot === empty) {
-            thirdOptionSlot = r64.d(false)
-            composer.k0(thirdOptionSlot)
-        }
-        val thirdOption = thirdOptionSlot as MutableState
+        } as JSONObject
+        // Filled once from the localized "%s Folder" with fileName, for example "Brochure
+        // Folder"; a later fileName change does not reach it, since the slot is no longer
+        // empty.
+        val folderName = rememberSlot(composer) {
+            r64.d(StringResources.g(context, "%s Folder", fileName))
+        } as MutableState
+        // The package options start as true, true, false.
+        val firstOption = rememberSlot(composer) { r64.d(true) } as MutableState
+        val secondOption = rememberSlot(composer) { r64.d(true) } as MutableState
+        val thirdOption = rememberSlot(composer) { r64.d(false) } as MutableState
         val title = StringResources.h("Package", arrayOf<Any>(), composer)
         val confirmLabel = StringResources.h("Package\u2026", arrayOf<Any>(), composer)
         // SwitchAction is rebuilt when onPackage's field is exactly 2048 or when context reports a
         // change, even though context is not an argument.
         val packageChanged = ((dirty and 0x1c00) == 2048) or composer.i(context)
-        var onConfirm = composer.P()
-        if (packageChanged || onConfirm === empty) {
-            val confirmAction = SwitchAction(onPackage, folderName, context, firstOption, secondOption, thirdOption)
-            composer.k0(confirmAction)
-            onConfirm = confirmAction
+        val onConfirm = rememberSlot(composer, packageChanged) {
+            SwitchAction(onPackage, folderName, context, firstOption, secondOption, thirdOption)
         }
         // onDismiss already sits in 0x380 in both functions, so its field passes through
         // unshifted.
